Every job in the accessibility service is started and replaced the same long-handed way. Each place spells out the full coroutine launch call with the empty context and default start, and each replacement first copies the old job into a local, checks it for null and cancels it. The same three to five lines appear in the event handler, the monitor restart, the gate start, the alert stop and the startup launch, which buries what each place actually does. Starting and replacing jobs should read as one short, uniform statement, with behaviour unchanged.

The service keeps several jobs in fields: gateJob, eventJob, pollJob and monitorJob. It also fires one unstored startup job from onServiceConnected. The code that starts or replaces them repeats one idiom everywhere. To replace a job it reads the field into a local named existing, tests it against null, calls cancel(null) on it, then assigns the field from BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task). The context and start arguments are the same in every launch. No place uses a different dispatcher or a lazy start.

The repetition costs readability in the places that matter most. In onAccessibilityEvent, the rule that only the latest event's task runs is hidden behind a four-line cancel block and a wrapped launch call. startMonitor is almost nothing but this boilerplate. In startGate the cancel sits between the gatedPackage assignment and the intent, so it takes effort to see that the method records the package, drops the old gate job, opens GateActivity and starts a fresh job. It also invites drift. A future launch site could pass a different start by accident, or forget the null check before cancelling.

I want two small private helpers. One takes a possibly-null Job and cancels it when present. The other launches a task on scope with the empty context and default start and returns the Job. Each site then becomes a cancel call on the field followed by an assignment from the launch helper, and the whole replacement fits in two lines.

I prefer this to a single helper that cancels and relaunches in one call. Java has no way to pass a field by reference, so such a helper would have to return the new job and take the old one. That reads worse than two plain calls. It also fits stopAlerts poorly, because stopAlerts only cancels pollJob and then nulls it, and onServiceConnected only launches and keeps nothing. Two separate helpers cover all five shapes without special cases. The cancel helper is static, so startGate, which is static and works through its service argument, can call it directly. The launch helper is an instance method because it needs scope, so startGate calls it as service.launchTask.

The launch helper's parameter must accept whatever launch accepts today. launch is declared in Kotlin with a suspend receiver lambda, which Java sees as a Function2 over CoroutineScope and Continuation of Unit, with wildcards. I give the helper exactly that type: Function2 with ? super CoroutineScope, ? super Continuation<? super Unit> and ? extends Object. Every ServiceTask and AppStartupContinuation that compiles as a launch argument now also compiles as a helper argument. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2, all from the Kotlin standard library the file already depends on. BuildersKt, EmptyCoroutineContext and CoroutineStart stay imported because the helper still uses them.

Behaviour must not move at all. Take two window-state events in a row, for packages "a" then "b". Today the first event finds eventJob null, skips the cancel and launches a ServiceTask with trackingTarget "a". The second finds that job, cancels it and launches one for "b", so only the "b" task runs to completion. With the helpers, the first call gets null and does nothing, the launch assigns the "a" job, and the second call cancels that job before the "b" job is assigned. The calls happen in the same order and end in the same field state.

For startGate, say "x" is not currently gated. Today gatedPackage becomes "x", any old gateJob is cancelled, the intent with package_name "x" is started, and a new ServiceTask is launched into gateJob. After the change the order is identical: assignment, cancel, startActivity, launch. GateActivity reads svc.gatedPackage and svc.gateJob and cancels the job once it resumes. It sees the same values at the same moments. A repeat request for "x" still skips the whole block, because the Objects.equals guard is untouched.

stopAlerts keeps its shape. It cancels pollJob through the helper and then sets pollJob to null as before, and the window state, widget and ringtone handling below is left alone. The startup launch in onServiceConnected stays unstored, so its comment, which says only the scope cancel in teardown stops it, remains true. teardown is untouched and still cancels the whole scope, which covers every job these helpers start. None of the public fields, static methods or their signatures change, so ForegroundWatcher, ServiceCallback, GateActivity and the service test compile and behave as they do now.

One edge case is worth stating: cancelling a job that has already finished or been cancelled. Job.cancel is idempotent, so the helper does not need to check isActive. The old code did not check it either. Null stays the only special case, covering a field that has not been launched yet or was cleared by stopAlerts.

The existing test already drives onServiceConnected, a window-state event, onUnbind and onDestroy, and that exercises the launch and cancel paths end to end. A sharper test would send two window-state events for different packages back to back. It would check that the first eventJob reference is cancelled and the second is not. It would also check that calling startMonitor twice leaves the first monitorJob cancelled, and that stopAlerts leaves pollJob null. Those tests pin the replacement semantics the helpers must keep.

@@ -29,8 +29,11 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -125,6 +128,24 @@
     screenReceiver = new ScreenReceiver(this);
   }
 
+  /**
+   * Cancels the job when there is one; null means it was never launched or was already cleared.
+   */
+  private static void cancelJob(Job job) {
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
+
+  /**
+   * Launches a task on scope with the empty context and default start, as every job here is
+   * started.
+   */
+  private Job launchTask(
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+  }
+
   public static final void goHome(WhyService service) {
     service.currentPackage = null;
     service.gatedPackage = null;
@@ -143,10 +164,7 @@
     if (!Objects.equals(service.gatedPackage, packageName)) {
       service.gatedPackage = packageName;
 
-      Job existing = service.gateJob;
-      if (existing != null) {
-        existing.cancel(null);
-      }
+      cancelJob(service.gateJob);
 
       Intent intent = new Intent(service, GateActivity.class)
           .putExtra("package_name", packageName)
@@ -154,8 +172,7 @@
               | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       service.startActivity(intent);
 
-      service.gateJob = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE,
-          CoroutineStart.DEFAULT, new ServiceTask(service, packageName, null, 1));
+      service.gateJob = service.launchTask(new ServiceTask(service, packageName, null, 1));
     }
   }
 
@@ -237,10 +254,7 @@
   }
 
   public final void stopAlerts() {
-    Job existing = pollJob;
-    if (existing != null) {
-      existing.cancel(null);
-    }
+    cancelJob(pollJob);
     pollJob = null;
 
     // The widget object itself is kept and only removed from the screen, so later alerts can reuse
@@ -263,13 +277,9 @@
   }
 
   public final void startMonitor() {
-    Job existing = monitorJob;
-    if (existing != null) {
-      existing.cancel(null);
-    }
-
-    monitorJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new ServiceTask(this, null));
+    cancelJob(monitorJob);
+
+    monitorJob = launchTask(new ServiceTask(this, null));
   }
 
   @Override
@@ -292,13 +302,9 @@
       return;
     }
 
-    Job existing = eventJob;
-    if (existing != null) {
-      existing.cancel(null);
-    }
-
-    eventJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new ServiceTask(this, trackingTarget, null, 0));
+    cancelJob(eventJob);
+
+    eventJob = launchTask(new ServiceTask(this, trackingTarget, null, 0));
   }
 
   @Override
@@ -354,8 +360,7 @@
     receiverRegistered = true;
 
     // This startup job is not stored, so only the scope cancel in teardown stops it.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new AppStartupContinuation(this, null, 5));
+    launchTask(new AppStartupContinuation(this, null, 5));
   }
 
   @Override
